In CompanyDomainSummary, the list of sortable columns and the rule for ordering each column live in two separate places, and nothing ties them together. A column added to SortType without a matching rule still compiles and silently sorts by domain name, so a report would come back in the wrong order with no sign of why. Simplify this so that a column cannot be declared without stating how it sorts, and so that sort itself holds no per-column logic. Column names, their order, the sort signature for callers and every sorting result must stay as they are today.

The sort method does two jobs at present. It decides what to hand to ReportRowSorting.sorted, which is its real business, and it also defines what ordering by each column means, through an anonymous Comparator wrapped around a switch on sortType. The second job belongs to the columns themselves, and those are declared in SortType, which says nothing about ordering apart from a comment.

That comment is the clearest symptom. The Javadoc on Domain says that it selects the default branch of the comparator in sort, so an enum constant has to document the control flow of a method elsewhere in the class. Domain has no case label of its own either; it works because it is what remains once the three counts are taken out.

The weakness shows as soon as someone extends the enum. Suppose a constant for a fourth count is declared and the switch is forgotten. The code compiles, the new value falls to the default branch, and the rows are compared with ReportRowSorting.compareText on their domain names. Two rows named a.example and b.example would then be ordered by name whatever their new counts are. Nothing fails, the output is merely wrong, and that kind of mistake is hard to notice in a report.

I want each constant to own its comparison, so I give SortType a constructor that takes a Comparator of CompanyDomainSummary and keeps it in a private final field. Domain, EventCount, SendCount and ReplyCount each pass theirs in. A new constant written without an argument then does not compile, which turns the silent fallback into an error at the right line. Somebody could still pass null on purpose, but that is a visible choice and not an oversight.

With that in place, sort shrinks to a single call. It passes sortType.comparator when there is a sort type and null when there is none, together with the descending flag. The switch, the default branch and the anonymous class built on every call with a sort type all go away, and so does the need for the final modifier on sortType, since no inner class captures it any more. Dropping final from a parameter does not alter the method's signature, so a call compiles exactly as before.

The smallest alternative would be to add a Domain case and let the default branch throw. That does catch a forgotten column, but only when somebody sorts by it at run time, and it keeps the two lists that have to be maintained side by side. It also makes the switch longer, when the point is to need no switch at all.

Another option is to let SortType implement Comparator itself, with a body on every constant. It reads nicely, and sort could pass sortType straight through, null included. I decide against it for two reasons. It would make comparison part of the public face of a type that callers use merely to name a column. Constants with bodies also become instances of anonymous subclasses, so getClass on them no longer returns SortType. ReportingService takes SortType as a parameter of its query, so the enum probably passes through some binding layer, and I prefer not to depend on how such a layer treats those subclasses. A constructor argument leaves every constant a plain SortType instance.

Method references or Comparator.comparingLong would be shorter than four anonymous classes. The present code uses an anonymous class, though, and final on the parameter that the inner class captures, which suggests that the project probably still targets a language level without lambdas. I keep to the anonymous form, which compiles either way. The repeated wrapper is the price, but each comparison sits directly beside the name it belongs to.

The null handling needs care. Today a null sortType yields a null comparator, and the same test keeps the switch from running on a null value and throwing. The test has to stay in the new code, because reading the comparator field from a null sortType would throw just as well. The comment beside it mentions the switch, so I reword it to cover only what remains true: a null comparator goes in when no sort type is given, and only Descending sets the flag, so a null sortOrder still counts as ascending.

An example with values shows that ordering does not move. Take a row for a.example with 10 events and a row for b.example with 9, sorted by EventCount and Ascending. Under the present lines the switch reaches the EventCount case and Long.compare(10, 9) gives a positive number, so b.example belongs first. Under the new lines EventCount's own comparator evaluates the same Long.compare(10, 9) with the same result, and the flag is false both times. With Descending the flag is true in both versions and the comparator is again the same. Sorting those two rows by Domain calls ReportRowSorting.compareText("a.example", "b.example") before and after alike.

The comparators are now created once, when SortType is initialised, and are shared by all calls, where today each call with a sort type builds a new one. That is safe because they hold no state: each reads only the two rows it is given. They can read the private fields directly, as the anonymous class does now, because the enum is nested in the same class. The constants keep their names and their declaration order, so valueOf, ordinal and values give what they give today. ReportingServiceImpl hands its two sort arguments straight to sort, and that call needs no adjustment.

Three comments describe the old arrangement and have to follow the code. The header says that sort builds a comparator for the chosen column, which becomes false, so it now says that sort passes the comparator the column carries. The Javadoc on Domain about the default branch disappears with the branch itself. The two useful remarks from the old comparator, that counts compare numerically so 9 comes before 10 and that domain names use the shared text comparison, move next to the constants they explain.

A test should pin the ordering for each column, using rows whose three counts and names all disagree on the order, so that a comparator attached to the wrong constant shows up at once. That is the one slip this change could introduce, since the three count comparators look so alike. Each column deserves a run in both directions, with 9 and 10 among the counts. A null sort type should return the rows in the order given, and a null sort order should match Ascending.

@@ -1,7 +1,7 @@
 /*
  * Carries one event domain's totals of events, sends and replies, plus breakdown arrays by
- * protocol and by subscription, all filled in through setters. The static sort builds a comparator
- * for the chosen column and passes it, with a descending flag, to ReportRowSorting.sorted.
+ * protocol and by subscription, all filled in through setters. The static sort passes the
+ * comparator carried by the chosen column, with a descending flag, to ReportRowSorting.sorted.
  */
 package com.mitebex.apex.model.reports;
 
@@ -12,15 +12,41 @@
  */
 public class CompanyDomainSummary {
 
-    /** Column to sort by. */
+    /** Column to sort by; each constant carries the ascending comparison of its own column. */
     public enum SortType {
-        /**
-         * Domain selects the default branch of the comparator in sort.
-         */
-        Domain,
-        EventCount,
-        SendCount,
-        ReplyCount
+        Domain(new Comparator<CompanyDomainSummary>() {
+            @Override
+            public int compare(CompanyDomainSummary first, CompanyDomainSummary second) {
+                // Domain names go through the shared text comparison, not through
+                // String.compareTo directly.
+                return ReportRowSorting.compareText(first.domain, second.domain);
+            }
+        }),
+        // The counts compare numerically with Long.compare, so 9 sorts before 10.
+        EventCount(new Comparator<CompanyDomainSummary>() {
+            @Override
+            public int compare(CompanyDomainSummary first, CompanyDomainSummary second) {
+                return Long.compare(first.eventCount, second.eventCount);
+            }
+        }),
+        SendCount(new Comparator<CompanyDomainSummary>() {
+            @Override
+            public int compare(CompanyDomainSummary first, CompanyDomainSummary second) {
+                return Long.compare(first.sendCount, second.sendCount);
+            }
+        }),
+        ReplyCount(new Comparator<CompanyDomainSummary>() {
+            @Override
+            public int compare(CompanyDomainSummary first, CompanyDomainSummary second) {
+                return Long.compare(first.replyCount, second.replyCount);
+            }
+        });
+
+        private final Comparator<CompanyDomainSummary> comparator;
+
+        SortType(Comparator<CompanyDomainSummary> comparator) {
+            this.comparator = comparator;
+        }
     }
 
     /** Sort direction. */
@@ -47,30 +73,12 @@
      * Returns a copy of the summaries sorted by the given column and direction;
      * with no sort type the order is kept.
      */
-    public static CompanyDomainSummary[] sort(CompanyDomainSummary[] summaries, final SortType sortType,
-            final SortOrder sortOrder) {
-        // With no sort type, a null comparator is passed, which also keeps the switch below from
-        // running on a null value and throwing. Only Descending sets the flag, so a null sort
-        // order counts as ascending.
-        return ReportRowSorting.sorted(summaries, sortType == null ? null : new Comparator<CompanyDomainSummary>() {
-            @Override
-            public int compare(CompanyDomainSummary first, CompanyDomainSummary second) {
-                // Counts compare numerically with Long.compare, so 9 sorts before 10 in ascending
-                // order. Domain, and any other value, falls to the default branch.
-                switch (sortType) {
-                    case EventCount:
-                        return Long.compare(first.eventCount, second.eventCount);
-                    case SendCount:
-                        return Long.compare(first.sendCount, second.sendCount);
-                    case ReplyCount:
-                        return Long.compare(first.replyCount, second.replyCount);
-                    default:
-                        // Domain names go through the shared text comparison, not through
-                        // String.compareTo directly.
-                        return ReportRowSorting.compareText(first.domain, second.domain);
-                }
-            }
-        }, sortOrder == SortOrder.Descending);
+    public static CompanyDomainSummary[] sort(CompanyDomainSummary[] summaries, SortType sortType,
+            SortOrder sortOrder) {
+        // With no sort type, a null comparator is passed. Only Descending sets the flag, so a
+        // null sort order counts as ascending.
+        return ReportRowSorting.sorted(summaries, sortType == null ? null : sortType.comparator,
+                sortOrder == SortOrder.Descending);
     }
 
     public String getDomain() {
